Origin is harder to read than its small job deserves. The setters for the url and the max age assign the field in the middle of an argument list, so the code is only correct because of evaluation order and needs a comment to say so. The three getters that return plain strings each spell out the same copying loop by hand. Make both read directly, so that a later change cannot easily break the events or the lists. Listeners must receive the same events, and callers the same strings in the same order, in a list they may still modify.

Two habits make this class awkward. setUrl and setAccessControlMaxAge both pass an assignment as the last argument of firePropertyChange, and the three AsString getters each build a list with a result variable, a loop and an add. None of it is wrong today. The cost is that a reader has to work out intent from mechanics, and in the setters a harmless-looking rearrangement would break behaviour.

The setters are the more fragile part. In setUrl the call receives the name, then this.url, then the expression this.url = url. Java evaluates arguments left to right, so the old value is read before the field changes. If someone moves the assignment above the call as a tidy-up, both arguments become the new value and the event quietly disappears, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. The comment exists purely to guard against that, which is a good sign that the code should say it itself.

The plain form is to keep the old value in a local, assign the field, then fire. Take an Origin whose url is "a" and call setUrl("b"). At present the arguments come out as "url", "a", "b", and the field is "b" by the time any listener runs. With a local, oldUrl is "a", the field becomes "b", and the call again carries "url", "a", "b". The order matters: the field has to be assigned before the event fires, since a listener may well read the url back from the object instead of from the event.

Equal values deserve the same check. Setting "b" over "b" hands two equal strings to PropertyChangeSupport in either form, so nothing fires. Setting null over null does fire, because that class only suppresses the event when both values are non-null and equal. The existing comment says simply that an equal value fires nothing, which is slightly too broad, so the reworded comment says non-null. I do not want a comparison of my own in the setter, as it would change the null case.

setAccessControlMaxAge gets the same treatment, and its comment has to change with it, because it refers to the left-to-right trick in setUrl and that trick will be gone. The useful half, that listeners such as the max-age binding need the correct old value, is worth keeping. With "30" stored and "60" passed in, the event carries "30" and "60" both before and after. The property names stay exactly as they are, since listeners are matched by those strings.

For the getters, a stream that maps each element to its string states the whole job in one expression. getMethodsAsString maps through getType, while the headers and the exposed headers map through getValue. Methods whose types are "GET" and "POST" give a list of "GET" then "POST" from the loop, and the same from the stream, because a list's stream is ordered and collecting it sequentially keeps that order. An empty source gives an empty list either way.

The collector needs a little care. Collectors.toList() is the usual choice, but it makes no promise about the kind of list or whether it can be modified. Callers today get a fresh ArrayList, so I would collect with toCollection(ArrayList::new), which keeps that guarantee explicit. It also accepts null strings just as add does, so an element with a null type or value still yields a null entry. A null element or a null source list still ends in a NullPointerException, as now.

I considered a shared private helper taking the list and a mapping function. It would remove a little more repetition, but each getter is already down to a single chain, and a generic helper would put an extra hop between the reader and a very simple result. A short Javadoc on each getter is better value: it records that the returned list is new on every call, something the visible new ArrayList used to convey. That matters here because the neighbouring getHeaders and getExposeheaders hand out the field itself.

Streams need Java 8. The module's tests already use a lambda when filling the exposed headers, so the language level is probably high enough, but the setting for the main sources still has to be checked. Only the Collectors import is new. No signature changes, so the save handler, which passes these string lists on when writing properties, needs no adjustment.

Tests should pin down what could slip. For each setter, a listener should see the old and new values, should find the new value when it reads the property back during the event, and should hear nothing when an equal non-null value is set. For each string getter, two elements should come back in order, an empty source should give an empty list, and adding to the returned list should succeed without altering the Origin.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Origin {
 
@@ -49,22 +50,25 @@
 	}
 
 	public void setUrl(String url) {
-		// Arguments are evaluated left to right, so the old url is read before the assignment
-		// supplies the new one. For example, changing "a" to "b" fires ("a", "b"), while setting
-		// an equal value fires nothing.
-		changeSupport.firePropertyChange("url", this.url, this.url = url);
+		String oldUrl = this.url;
+		this.url = url;
+		// The field already holds the new url when listeners run. Changing "a" to "b" fires
+		// ("a", "b"), while setting an equal non-null value fires nothing.
+		changeSupport.firePropertyChange("url", oldUrl, url);
 	}
 
 	public List<Method> getMethods() {
 		return methods;
 	}
 
+	/**
+	 * Returns the type of each method, in list order. The list is new on every call, so changing
+	 * it does not change this Origin.
+	 */
 	public List<String> getMethodsAsString() {
-		List<String> result = new ArrayList<String>();
-		for (Method method : methods) {
-			result.add(method.getType());
-		}
-		return result;
+		return methods.stream()
+				.map(Method::getType)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public void setMethods(List<Method> methods) {
@@ -75,12 +79,14 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the value of each request header, in list order. The list is new on every call, so
+	 * changing it does not change this Origin.
+	 */
 	public List<String> getHeadersAsString() {
-		List<String> result = new ArrayList<String>();
-		for (Header header : headers) {
-			result.add(header.getValue());
-		}
-		return result;
+		return headers.stream()
+				.map(Header::getValue)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public void setHeaders(List<Header> headers) {
@@ -91,12 +97,14 @@
 		return exposeheaders;
 	}
 
+	/**
+	 * Returns the value of each exposed header, in list order. The list is new on every call, so
+	 * changing it does not change this Origin.
+	 */
 	public List<String> getExposeheadersAsString() {
-		List<String> result = new ArrayList<String>();
-		for (Header exposeheader : exposeheaders) {
-			result.add(exposeheader.getValue());
-		}
-		return result;
+		return exposeheaders.stream()
+				.map(Header::getValue)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public void setExposeheaders(List<Header> exposeheaders) {
@@ -108,12 +116,12 @@
 	}
 
 	public void setAccessControlMaxAge(String accessControlMaxAge) {
-		// Uses the same left-to-right trick as setUrl, so listeners such as the max-age binding
-		// receive the correct old value.
-		changeSupport
-				.firePropertyChange("accessControlMaxAge",
-						this.accessControlMaxAge,
-						this.accessControlMaxAge = accessControlMaxAge);
+		// The old value is kept for the event, as in setUrl, so listeners such as the max-age
+		// binding receive the correct one.
+		String oldAccessControlMaxAge = this.accessControlMaxAge;
+		this.accessControlMaxAge = accessControlMaxAge;
+		changeSupport.firePropertyChange("accessControlMaxAge", oldAccessControlMaxAge,
+				accessControlMaxAge);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
